On the chat product card, the price is pinned to the lower edge of the thumbnail, whatever height the product name takes. With a two-line name and a larger system font size, the price is drawn over the second line of the name, and neither text can be read properly. The price should never overlap the name. When both texts fit beside the thumbnail, the price must stay at the thumbnail's lower edge as it does today, and when they do not fit, the card should grow. This should also hold for cards that are reused, without changes in the message holders.

The card is a RelativeLayout with a 64dp thumbnail and two text views to the right of it. The name has an ALIGN_TOP rule against the thumbnail, and the price has an ALIGN_BOTTOM rule against the same view. Nothing connects the two texts with each other. RelativeLayout therefore has no reason to keep them apart, and they stay apart only as long as their heights add up to no more than the thumbnail's height.

That condition depends on the user's settings. Both texts are set through textSize = 14f, which Android reads as sp, so their heights follow the system font scale. The thumbnail is measured in dp and does not follow it. The name may also take two lines. At the default scale the two heights probably leave some room, but with a larger scale and a long name that room disappears, and the price is drawn on top of the name.

Two sets of heights show the difference; I choose them for illustration, in dp and measured from the top of the thumbnail. With a name of 35 and a price of 19, the name covers 0 to 35 and the price 45 to 64, which looks right. With a name of 45 and a price of 25, the name covers 0 to 45 while the price covers 39 to 64. The last 6dp of the name lie under the price, and the card does not get any taller, because neither text reaches past the thumbnail.

The obvious fix is to add a BELOW rule next to ALIGN_BOTTOM. That does not work, because the two rules together fix both the top and the bottom of the price. In the second example the price would be squeezed into the 19dp between 45 and 64 although it needs 25, so the overlap would turn into clipped text. Limiting the name to one line would avoid the collision in many cases, but it would take text away from exactly those users who asked for larger text. I want the card to grow instead.

So the price gets only the BELOW rule against R.id.tv_name, and the distance between the two texts becomes the card's responsibility. The right distance is known only after all three views are measured at the real width, so onMeasure of the card is the natural place for it. createChild keeps its declared return type RelativeLayout but returns a small private subclass, ProductCardLayout. It first measures with a minimum gap of 2dp above the price. Then it computes how much of the thumbnail's height is left, and if something is left, it adds that amount to the price's top margin and measures again.

With the first example, the free height is 64 - 35 - 2 - 19 = 8, so the top margin becomes 10 and the price covers 45 to 64, exactly where it is now. With the second, the free height is 64 - 45 - 2 - 25 = -8, so the margin stays at 2. The price then covers 47 to 72, and since the card's height follows its content, the content becomes 72dp high instead of 64dp. The one small visible shift at ordinary sizes occurs when the texts fit with less than 2dp between them: the price then moves down just enough to keep the gap.

I considered doing the calculation in bind, by measuring the price there and giving the name a minimum height. At that point the width of the card is not known for certain, so a price that wraps onto a second line would be counted as one line. Inside onMeasure the measured height already includes any wrapping. It also means that the calculation runs again whenever the card is measured, and not only when a message is bound.

Cards in a chat list are probably recycled, so the margin must not survive from one message to the next. For that reason every measure pass starts by setting the top margin back to the gap before it calls super.onMeasure. Otherwise a card that held a short name, and therefore a large margin, would keep that margin for a long name and grow too much. I write to the topMargin field directly and do not reassign layoutParams, because reassigning them would request another layout in the middle of the measure pass. The following super.onMeasure call reads the new value anyway.

The card finds its children by the ids that the create functions assign: iv_single, tv_name and tv_price. If one of them is missing, or the price has other layout params, the card measures like a plain RelativeLayout. The cost of the feature is a second pass over three small views when there is height to spare, which I find acceptable.

The create functions and createChild keep their signatures. FromProductHolder and ToProductHolder both build the card through createChild and create the texts with iv.id as anchorId, so they get the new behaviour without any change. A price view placed in some other RelativeLayout would sit directly under the name and no longer at the thumbnail's edge, so the comments have to say that the card does the pinning. The comment at the top of the file and the one in createTvPrice both describe the old rule and need new wording.

A test should build the card with its three views, measure it at a fixed width and lay it out. With a short name, the bottom of the price must equal the bottom of the thumbnail. With a two-line name and an enlarged text size, the top of the price must be at least 2dp below the bottom of the name, and the card must be taller than before. The most valuable case measures the same card with a short name, then a long one, then the short one again, and expects the first and last positions to be equal.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills the views of the product card used by the chat holders: the create functions
  * make a thumbnail, a name view and a price view, and bind writes one MsgProductDataBean into
- * them. The two text views are placed by RelativeLayout rules against the thumbnail's id. Those
- * rules only take effect when all three views are siblings inside the RelativeLayout that
- * createChild returns.
+ * them. The name is placed by RelativeLayout rules against the thumbnail's id, the price against
+ * the ids of the thumbnail and the name. Those rules only take effect when all three views are
+ * siblings inside the RelativeLayout that createChild returns. That layout also brings the price
+ * down to the thumbnail's lower edge, and grows when the texts need more height than that.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.product
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,7 +27,8 @@
 
     fun createIv(context: Context): ImageView {
         return ImageView(context).apply {
-            // A 64dp square; its id iv_single is the anchor passed to both text views.
+            // A 64dp square; its id iv_single is the anchor passed to both text views, and the
+            // card uses it to find the height that the texts should fill.
             layoutParams = ViewGroup.LayoutParams(64.getDp(), 64.getDp())
             scaleType = ImageView.ScaleType.CENTER_CROP
             id = R.id.iv_single
@@ -45,6 +48,8 @@
             includeFontPadding = false
             setLineSpacing(2f.getDp(), 1f)
             ellipsize = TextUtils.TruncateAt.END
+            // Two lines can outgrow the thumbnail, because the text follows the system font scale
+            // and the thumbnail does not. The card makes room for the price in that case.
             maxLines = 2
             setTextColor(ContextCompat.getColor(context, R.color.register_et_textcolror))
             textSize = 14f
@@ -58,9 +63,9 @@
             id = R.id.tv_price
             layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
                 leftMargin = context.resources.getDimensionPixelSize(R.dimen.margin_30px)
-                // Aligning to the anchor's bottom pins the price to the thumbnail's lower edge,
-                // below the name.
-                addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+                // The rule only keeps the price under the name. The card from createChild sets the
+                // top margin that brings the price down to the thumbnail's lower edge.
+                addRule(RelativeLayout.BELOW, R.id.tv_name)
                 addRule(RelativeLayout.RIGHT_OF, anchorId)
             }
 
@@ -71,8 +76,41 @@
     }
 
 
+    /**
+     * The card around the three views. It pins the price to the thumbnail's lower edge while both
+     * texts fit beside the thumbnail, and otherwise lets the price follow the name and grows.
+     */
+    private class ProductCardLayout(context: Context) : RelativeLayout(context) {
+
+        // Smallest distance between the name and the price.
+        private val textGap = 2.getDp()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val thumbnail = findViewById<View>(R.id.iv_single)
+            val name = findViewById<View>(R.id.tv_name)
+            val price = findViewById<View>(R.id.tv_price)
+            val priceParams = price?.layoutParams as? RelativeLayout.LayoutParams
+            if (thumbnail == null || name == null || price == null || priceParams == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            // A reused card may still hold the margin of its previous content, so every pass
+            // starts from the smallest gap.
+            priceParams.topMargin = textGap
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val textHeight = name.measuredHeight + textGap + price.measuredHeight
+            val freeHeight = thumbnail.measuredHeight - textHeight
+            if (freeHeight > 0) {
+                priceParams.topMargin = textGap + freeHeight
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
     fun createChild(context: Context): RelativeLayout {
-        return RelativeLayout(context)
+        return ProductCardLayout(context)
                 .apply {
                     // -1 makes the card fill the parent's width while its height follows the
                     // content.
